Let users change the quantity in a cart row by tapping. Today the only control is a bare number field, so going from 2 to 3 means focusing it, replacing the digit and confirming on the keyboard.

Put a minus and a plus control either side of the field, each with a German spoken description. One tap changes the quantity by one and counts as a finished entry, like pressing Done. Minus must not go below 1, and an empty field counts as zero. A control that can do nothing should look and be disabled. Both controls must fit in narrow rows, so the field's width may vary.

The quantity cell currently holds a single `editText` with the id `R.id.cart_item_amount`, 100dp wide, inside a wrapper that takes the weighted cell. The only way to alter the number is through the keyboard. Most cart corrections are probably one unit up or down, and for those the keyboard is a heavy tool. The row needs two small controls next to the field, and they belong in this class because it builds the cell and already owns the field's editor action handling.

The first question is how a tapped step reaches the rest of the program. The caller in `CartListAdapter` creates a `CartListItemPriceUi` and calls `createView` with the parent's context. It probably looks the field up by id afterwards and attaches its own listener, though whether it reacts to text changes, to focus loss or to the editor action still has to be checked. If a tap only called `setText`, an adapter that stores the quantity on focus loss would never see the change.

So a step should look like a complete manual entry. The click handler requests focus for the field, sets the new text and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The listener in this file already answers that action with `clearFocus()`, so the field goes through the same gain and loss of focus as when the user types and presses Done. If outside code replaces the editor action listener, its replacement receives the action too, which is why I prefer this to calling `clearFocus()` directly from the click handler.

The alternative is to give the two buttons resource ids and leave their behaviour to the adapter. That matches how the other views are filled, but it needs new ids outside this file, and the row would show dead buttons until the adapter is adapted. Wiring them here makes the feature work on its own. The class still holds no state, because the listeners only refer to the views of the tree they belong to.

The arithmetic goes into one function, `steppedQuantity(text, step)`, which returns the new quantity or null when the step is impossible. An empty text counts as 0, so plus on an empty field gives 1. Text that does not parse as an `Int` gives null instead of being treated as 0, because silently replacing a number the user typed with 1 would be worse than doing nothing. The sum is computed as a `Long`, so a step up from `Int.MAX_VALUE` cannot wrap around to a negative number.

The lower limit is 1. The file's header comment describes a trash icon in its own column, and removing an article is presumably its job, so minus should not produce a quantity of 0 as a second, hidden way to do that. A user can still type 0 by hand as today; I leave that alone, since whatever reads the field probably decides what it means.

Take a row that shows "2". At present the user taps the field, replaces the digit with 3 and presses Done, after which the listener clears the focus. With the new controls, one tap on plus calls `steppedQuantity("2", 1)`, gets 3, writes "3" and sends the same Done action. A tap on minus would instead yield 1.

Now take a row that shows "1". `steppedQuantity("1", -1)` computes 0, which is outside the range from 1 to `Int.MAX_VALUE`, and returns null. The minus button is therefore disabled and drawn at an alpha of 0.3, and the text stays "1". For "99999999999" both directions return null because the text does not fit into an `Int`, so both buttons are disabled until the user shortens the number.

The enabled state has to follow the text, whoever changes it. `createView` returns the tree without data, so the field starts empty and is filled later from outside. Setting the state only while the tree is built would leave minus disabled on a row filled with "5". A `TextWatcher` on the field covers filling, typing and stepping alike. `addTextChangedListener` adds to the existing watchers instead of replacing them, so it does not get in the way of a watcher the adapter may add. Each button calls the same `steppedQuantity` for its state and for its click, so the two can never disagree.

Width is the other real constraint. The header comment on the weights says that quantity gets 1/1.75 of the row width. If the column is 280dp wide, the quantity cell is 160dp. Two 40dp buttons plus a fixed 100dp field need 180dp, so the plus button would lose 20dp at the cell's edge. I therefore give the field width 0 and weight 1 between the two buttons. In that example it becomes 80dp wide, which is enough for ordinary quantities.

The cost is that the field no longer has a constant width. In a very wide row it grows beyond 100dp, and the buttons move apart. I accept that, because a clipped control is unusable while a stretched number field is merely less compact. The cell itself keeps its width of 0 and weight of 1, so the division between quantity and price does not move.

For the buttons I use `textView` with a click listener rather than a platform button. A themed button usually brings its own insets and padding, which may leave too little room for the glyph at 40dp. They match the height of the cell, which the field determines. A bare "-" or "+" says little to a screen reader, so each gets a German `contentDescription`, hard-coded like the existing header labels that the file comment mentions.

Some comments need to follow. The file header says that only the two header labels get fixed text, and the cell comment speaks of a fixed 100dp width; neither would be true any more. The weight comment says each label sits over its field, whereas the quantity label now starts above the minus button, so it should speak of the cell. The listener comment should also mention that the step buttons send the Done action, because anyone changing that listener now affects them as well.

A plain unit test can pin down `steppedQuantity`, which is `internal` for that reason: "2" with both steps, "1" and "0" with minus, an empty text with both steps, "2147483647" with plus and a text too long for an `Int`. A test on a device or simulated view should fill the field from outside and check that minus becomes enabled. It should then tap plus and check that a focus listener on the field sees the focus being lost after the text has changed.

@@ -2,15 +2,18 @@
  * Builds the view tree for one cart row in code with Anko and returns it without filling in any
  * data. The row has a narrow bin column with a tinted trash icon, then a weighted column holding
  * the title, the description, the article number, a quantity and price header, an editable
- * quantity field, a disabled price field and a one-pixel divider. The views carry resource ids so
- * that code outside this class can look them up and fill them. Only the two header labels get
- * fixed text here.
+ * quantity field between a minus and a plus button, a disabled price field and a one-pixel
+ * divider. The views carry resource ids so that code outside this class can look them up and fill
+ * them. The step buttons have no ids, because they are wired to the quantity field here. Only the
+ * two header labels and the step buttons get fixed text here.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -119,7 +122,7 @@
                         orientation = LinearLayout.HORIZONTAL
 
                         // The header weights 1 and 0.75 match the weights of the field cells
-                        // below, so each label sits over its field. Quantity gets 1/1.75 of the
+                        // below, so each label sits over its cell. Quantity gets 1/1.75 of the
                         // row width, about 57%, and price gets 0.75/1.75, about 43%.
                         textView("Menge") { }.lparams(width = dip(0), height = wrapContent) {
                             weight = 1f
@@ -133,10 +136,13 @@
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
 
-                        // The wrapper fills the weighted cell, while the field inside keeps a
-                        // fixed 100dp width.
+                        // The wrapper fills the weighted cell. The field takes the width that the
+                        // two 40dp step buttons leave, so both buttons stay inside the cell when
+                        // the row is narrow.
                         linearLayout{
-                            editText {
+                            val minus = stepButton("-", "Menge verringern")
+
+                            val amount = editText {
                                 id = R.id.cart_item_amount
 
                                 // The numeric input type and the Done action set which keyboard
@@ -148,7 +154,7 @@
 
                                 // The listener returns true for every action, so each editor
                                 // action is consumed. Only IME_ACTION_DONE clears the field's
-                                // focus.
+                                // focus, and the step buttons send that action after each step.
                                 setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? -> run{
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                                         this@editText.clearFocus()
@@ -156,7 +162,14 @@
 
                                     return@setOnEditorActionListener true
                                 }}
-                            }.lparams(width = dip(100), height = wrapContent)
+                            }.lparams(width = dip(0), height = wrapContent) {
+                                weight = 1f
+                            }
+
+                            val plus = stepButton("+", "Menge erhöhen")
+
+                            bindStep(minus, amount, -1)
+                            bindStep(plus, amount, 1)
                         }.lparams(width = dip(0), height = wrapContent) {
                             weight = 1f
                         }
@@ -191,4 +204,64 @@
             }
         }
     }
+
+    /**
+     * Adds a 40dp wide step button that is as high as the quantity cell. The description is what a
+     * screen reader announces instead of the bare sign.
+     */
+    private fun _LinearLayout.stepButton(label: String, description: String): TextView {
+        return textView(label) {
+            contentDescription = description
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+        }.lparams(width = dip(40), height = matchParent)
+    }
+
+    /**
+     * Makes the button change the quantity by the given step and keeps it disabled while that step
+     * is not possible.
+     */
+    private fun bindStep(button: TextView, amount: TextView, step: Int) {
+        fun refresh() {
+            val possible = steppedQuantity(amount.text.toString(), step) != null
+            button.isEnabled = possible
+            button.alpha = if (possible) 1f else 0.3f
+        }
+
+        button.setOnClickListener {
+            steppedQuantity(amount.text.toString(), step)?.let { quantity ->
+                // Focusing the field and then sending the Done action makes a step look like a
+                // typed and confirmed entry to every listener on the field.
+                amount.requestFocus()
+                amount.setText(quantity.toString())
+                amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+        }
+
+        // The watcher also covers text that the user types or that outside code sets.
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+
+        refresh()
+    }
+
+    /**
+     * Returns the quantity after the step, or null if the text is not a readable number or the
+     * result would be below 1 or too large for an Int. An empty text counts as 0.
+     */
+    internal fun steppedQuantity(text: String, step: Int): Int? {
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+
+        // The sum is a Long, so a step up from Int.MAX_VALUE does not wrap around.
+        val next = current.toLong() + step
+
+        return if (next in 1L..Int.MAX_VALUE.toLong()) next.toInt() else null
+    }
 }
